The seller helpers each do several jobs inline. The map-pin step that opens the store form is buried inside the method that adds a store. Opening and closing hours and the working days are each a run of separate clicks in the form filler. How a row's owner is found is squeezed into one long ternary inside the ownership filter. Tests that need only part of a flow must rebuild it step by step, and the fixed pin location sits as bare numbers. Each of these steps should be reusable on its own, with the same UI steps and the same results as today.

The helper class strings together a seller's journey. addStore taps "+ Add Business", takes the MapPinStore, moves the map to 12.9716, 77.5946, taps "Next >>", takes the AddNewStore, fills it, types a URL and registers. Only the last three steps are about the store being added. The first five are the generic route to an empty form pinned at a fixed spot. Because they sit inside addStore, a test that wants the form without registering has to repeat all five. The store-form tests in this program probably do exactly that: they call moveMap with the same coordinates and then fillStore by hand.

fillStore shows the same pattern at a smaller scale. Before its photo step it has two pickTime calls, one for R.id.btnOpenTime and one for R.id.btnCloseTime, and then three clicks: R.id.selectDays, R.id.btnMon and R.id.btnTues. The two pickTime calls are one thing, setting the hours. The clicks are another, opening the day buttons and picking some days. Callers already set their own hours by pairing pickTime calls, for instance 9:00 and 18:00. Anyone wanting other days would have to copy the three clicks and change the last two.

mine() has the heaviest line in the file. Inside the loop, one ternary either reads "userId" off the row or looks up the store named by the row's "storeid" in backend.stores and reads that store's "userId". The rule for who owns a row is tangled with the filtering, and a two-line comment is needed to explain it.

I want each of these to become a named step while keeping the exact sequence of UI actions. For the route to the form, a new instance method storeForm(MyStores) takes over the tap, the MapPinStore, moveMap, the "Next >>" tap and the final next(AddNewStore.class), and returns the form. addStore then begins with AddNewStore add = storeForm(stores) and continues exactly as now. I declare storeForm with throws Exception, like addStore. I cannot be sure tap and next throw nothing checked, and this keeps the method safe to call from any test that already throws.

The coordinates become STORE_LAT and STORE_LON, two static final doubles holding 12.9716 and 77.5946. The values do not change, so stored locations stay the same. Callers that still pass the literals to moveMap keep working, because moveMap keeps its signature.

For the hours I add static pickHours(add, openHour, openMinute, closeHour, closeMinute). It calls pickTime for btnOpenTime, then for btnCloseTime, in that order, so each dialog is still answered before the next opens. For the days I add static pickDays(add, int... days). It clicks R.id.selectDays once and then each given button in order. fillStore calls pickHours(add, 9, 0, 21, 30) and pickDays(add, R.id.btnMon, R.id.btnTues), which is the same five actions in the same order as today. Both helpers are static like pickTime. pickTime already calls click from a static context, so click is reachable there.

For ownership I add ownerOf(row), an instance method because it reads backend.stores. It returns the same ternary the loop has now, and the comment about products moves onto its javadoc. The loop becomes a single check, ownerOf(r).equals(userDetails.getUserId(app)). I deliberately keep getUserId inside the loop rather than hoisting it. Hoisting would call it even when Backend.all returns no rows, which is a small behavioural change this tidy-up does not need. The null behaviour also stays the same. If a row had no owner, the old owner.equals threw a NullPointerException, and ownerOf(r).equals does the same.

I considered a generic "tap then next" helper to fold the repeated tap/next pairs in myStores and addStore. The first argument of tap and tapRow probably has a common activity type, but I cannot be sure of it from here. Guessing a signature would risk code that does not compile, so I leave those calls alone. I also rejected driving fillStore's typed fields from a table of ids and strings. It saves few lines and makes the form harder to read against the screen.

Here are two examples. First, addStore(myStores(email), "Shoe Box"). Today it performs tap "+ Add Business", moveMap to 12.9716/77.5946, tap "Next >>", two type calls, select "Footwear", three more type calls, open 9:00, close 21:30, selectDays, Mon, Tues, the photo, the URL, register, and back to MyStores. With the new lines the order is identical: storeForm covers the first three actions and fillStore's two new calls cover the hours and days. Second, mine(backend.products, "name", "Sandal") on a row {name: Sandal, storeid: s1} with no "userId". Both today and afterwards the owner is the "userId" of the stores row whose "storeId" is s1. That row is returned only if the owner equals the current user, and null is returned otherwise.

Every existing name keeps its signature: myStores, fillStore, pickTime, addStore, moveMap, mine and store. The line at the top of the file describing the call chain becomes false, so I rewrite it to mention storeForm, pickHours, pickDays and ownerOf. The comment on the days inside fillStore is reworded to match the pickDays call.

The subclasses keep passing as long as the UI sequence is unchanged. A test worth adding later would open storeForm, call pickDays with a single day, and register. It would check that the stored hours and days follow the arguments rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives seller tests their shared steps: registering a seller and opening My Stores, adding a
  * store through the map pin and the store form, and finding the seller's own rows in the backend.
- * addStore calls moveMap, then fillStore, which calls pickTime twice. mine() matches rows to the
- * current user directly by "userId", or through the row's store for products.
+ * addStore opens the form through storeForm, which calls moveMap, then calls fillStore, which
+ * sets the hours with pickHours (pickTime twice) and the days with pickDays. mine() matches rows
+ * to the current user through ownerOf: directly by "userId", or through the row's store for products.
  */
 package org.torbeza.fly2spot;
 
@@ -26,6 +27,10 @@
 /** A seller's way to the seller screens: a registered user with stores. */
 public abstract class SellerTest extends AppTest {
 
+    /** Where storeForm pins every store: the map is moved here before "Next >>". */
+    static final double STORE_LAT = 12.9716;
+    static final double STORE_LON = 77.5946;
+
     MyStores myStores(String email) {
         // Registers with the name "Seller" and opens "My Stores" from the main list.
         tapRow(register(email, "Seller"), R.id.lvMain, "My Stores");
@@ -41,12 +46,9 @@
         type(add, R.id.edtemail, "shop@example.com");
         type(add, R.id.edtStoreProducts, "Shoes and sandals");
         // Opening 9:00 and closing 21:30 are set through the time picker dialogs.
-        pickTime(add, R.id.btnOpenTime, 9, 0);
-        pickTime(add, R.id.btnCloseTime, 21, 30);
-        // The day buttons are clicked after selectDays opens them; Monday and Tuesday are picked.
-        click(add, R.id.selectDays);
-        click(add, R.id.btnMon);
-        click(add, R.id.btnTues);
+        pickHours(add, 9, 0, 21, 30);
+        // Monday and Tuesday are picked from the day buttons that selectDays opens.
+        pickDays(add, R.id.btnMon, R.id.btnTues);
         takePhoto(add, R.id.storePic1);
     }
 
@@ -59,18 +61,35 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Sets the opening and then the closing time, each through its own time picker dialog. */
+    static void pickHours(AddNewStore add, int openHour, int openMinute, int closeHour, int closeMinute) {
+        pickTime(add, R.id.btnOpenTime, openHour, openMinute);
+        pickTime(add, R.id.btnCloseTime, closeHour, closeMinute);
+    }
+
+    /** Opens the day buttons with selectDays, then clicks each given day button in order. */
+    static void pickDays(AddNewStore add, int... days) {
+        click(add, R.id.selectDays);
+        for (int day : days) click(add, day);
+    }
+
     /** A store through MapPinStore and AddNewStore, back on the list. */
     MyStores addStore(MyStores stores, String name) throws Exception {
-        tap(stores, "+ Add Business");
-        MapPinStore pin = next(MapPinStore.class);
-        // The map is moved to the store's spot before "Next >>" so the form takes that location.
-        moveMap(pin, 12.9716, 77.5946);
-        tap(pin, "Next >>");
-        AddNewStore add = next(AddNewStore.class);
+        AddNewStore add = storeForm(stores);
         fillStore(add, name, "Footwear");
         type(add, R.id.edtStoreUrl, "eveshoes.example");
         click(add, R.id.btnRegisterStore);
         return back(MyStores.class);
+    }
+
+    /** The empty store form, reached from the list through MapPinStore with the map at the store's spot. */
+    AddNewStore storeForm(MyStores stores) throws Exception {
+        tap(stores, "+ Add Business");
+        MapPinStore pin = next(MapPinStore.class);
+        // The map is moved to the store's spot before "Next >>" so the form takes that location.
+        moveMap(pin, STORE_LAT, STORE_LON);
+        tap(pin, "Next >>");
+        return next(AddNewStore.class);
     }
 
     static void moveMap(MapPinStore pin, double lat, double lon) {
@@ -83,14 +102,19 @@
     /** The user's row of the backend's table whose column holds the value; products belong to their store's user. */
     Map<String, String> mine(List<Map<String, String>> table, String column, String value) {
         for (Map<String, String> r : Backend.all(table, column, value)) {
-            // Rows that have no "userId" field, such as products, take their owner from the store
-            // that their "storeid" names.
-            String owner = r.containsKey("userId") ? r.get("userId") : Backend.find(backend.stores, "storeId", r.get("storeid")).get("userId");
             // The first matching row owned by the current user is returned; null when there is
             // none.
-            if (owner.equals(userDetails.getUserId(app))) return r;
+            if (ownerOf(r).equals(userDetails.getUserId(app))) return r;
         }
         return null;
+    }
+
+    /**
+     * The user who owns a row: its own "userId", or, for rows that have none such as products,
+     * the "userId" of the store that their "storeid" names.
+     */
+    String ownerOf(Map<String, String> row) {
+        return row.containsKey("userId") ? row.get("userId") : Backend.find(backend.stores, "storeId", row.get("storeid")).get("userId");
     }
 
     Map<String, String> store(String name) {
